The MFA setting gives no sign that a turn-off request is running. The switch stays tappable and can jump back to on in the meantime. Some of its own updates also count as a user unchecking it, so another turn-off request goes out although nobody tapped.

While a turn-off runs, the switch should show off and be greyed out. When the request ends, in whatever way, it should be usable again and show the stored state. Only the user unchecking the switch, or an explicit call to `disableMfa`, should start a turn-off. `disableMfa` must stay callable as it is today.

The switch has one listener, and it calls `disableMfa` whenever the new value is unchecked. The same class also writes `MFASwitch.isChecked` itself in several places: in `onResume`, after the status response, in `onViewCreated`, and in both outcomes of the turn-off. `isChecked` on an Android compound button invokes the listener whenever the value really changes, whoever changed it. The listener therefore cannot tell a tap from a resync. In addition, nothing records that a turn-off is under way, so none of those writes can take it into account.

The simplest case is a stale cache. Suppose prefs hold `mfa_status` as true and the server reports MFA as off. `onResume` shows the switch as checked, the status response stores false, and then `isChecked` is set to false. That is a real change, so the listener receives `enable` as false and `disableMfa` sends a turn-off for something that is already off. With the new code the status response goes through `showMfaState`, which sets `showingState` around the assignment. The switch ends up unchecked and no request is sent.

The second case is the follow-up after a failure. The header comment says that a failure handled by `MFAFailAction` can come back through `onActivityResult` and call `disableMfa` again. Android delivers that result before `onResume`, so the repeated request is already running when `onResume` sets the switch from prefs, which still say enabled. Today the switch jumps to checked. When the response arrives with `rc` 0, prefs become false, the resync unchecks the switch, and the listener sends yet another turn-off. With the new code `runningTurnOffs` is 1 during `onResume`, so the switch shows off and is locked. It is still off when the request ends, and only one request goes out.

What the user needs to see follows from this. While a request runs, the switch should show the requested state and refuse taps, and afterwards it should show what prefs say. I put that rule into one function, `showMfaState`, and let every place that assigns `isChecked` today, except the two outcomes of the turn-off, call it. The checked value is the prefs value combined with the absence of a running turn-off, and `isEnabled` depends on the running turn-off alone. If each place kept its own assignment, each would need the same condition, and one of them would sooner or later be forgotten.

I use a counter and not a boolean for the running requests. `disableMfa` is public, and `CheckedChangeHandler` in the debug package casts its target to `MFASettingFragment`, so it probably reaches this class from outside. If two calls overlap, a boolean would be cleared by the first one that ends, and the switch would unlock too early. I could also make `disableMfa` return early when a request is running, but that would change what an outside caller gets from the call. The counter leaves every call effective and only changes what the switch shows.

The delicate point is where the count goes down again. The success action and `handleFailure` look like the natural places, since both resync the switch today. However, `MFAFailAction` has its own handling for some failures, and it probably does not call `handleFailure` when it opens a follow-up screen. A count lowered only in those two callbacks could then stay at 1, and the switch would be locked for as long as the fragment lives. That would be worse than the present behaviour.

For that reason I lower the count in `doOnUnsubscribe` on the observable. RxJava unsubscribes the subscriber after completion and after an error, and it also does so when the success callback throws. The hook sits behind `ioToMainThread`, so the callbacks should end on the main thread, where touching the view is allowed. It does rely on the stream completing after its response, which is what a single service call normally does. With the resync in that hook, the separate assignments in the success and failure actions have no purpose left.

A rejected turn-off shows the difference in order. Say prefs are true and the response carries `rc` 5. Today the success action sets the switch back to checked at once. In the new code prefs also keep their true value, the switch stays off and locked until the stream ends, and then the count reaches 0 and the switch is checked and tappable. The final state is the same, and it is reached through the hook for every other ending as well.

To separate taps from resyncs I considered removing the listener before each assignment and setting it again afterwards. A flag is smaller, because the listener remains in `onViewCreated` and is installed exactly once. The flag is only true during a synchronous assignment on the main thread, so no tap can be swallowed by it. Checking the switch still does nothing, as the header comment states.

There is one more writer of the switch that is not in this class: Android's view state restoration. It runs after `onViewCreated`, when the listener is already attached, so restoring an unchecked state over an enabled one looks like a tap too. This matters more once a running turn-off is deliberately shown as off. The state always comes from prefs, so nothing is lost by setting `isSaveEnabled` to false on the switch.

The view can be gone when a response arrives, since the turn-off subscription is not cancelled in `onPause`. `showMfaState` returns when `binding` is null, but the count is still lowered first. If the same fragment instance creates a new view, `onViewCreated` shows the correct state. After a rotation a new instance probably starts with a count of 0 and shows the cached value until its own status response arrives. I accept that, because the prefs are shared and the status call follows anyway.

A test should pin down the request count above all. With cached true and a status response of false, `turnOff` must not be called. During a held-back turn-off, `onResume` must leave the switch unchecked and disabled. After `rc` 0 the switch must be unchecked and enabled with exactly one call made. After a non-zero `rc`, and after an error for which `handleFailure` is not called, it must be checked and enabled. Finally, a user unchecking the switch must still trigger one call.

@@ -2,8 +2,10 @@
  * Shows whether multi-factor authentication is on and lets the user turn it off; checking the
  * switch does nothing. The switch mirrors MFAPrefs, first from the cached value and then after a
  * server status call made in onResume. Unchecking calls disableMfa, which asks MFAService to turn
- * MFA off and then resyncs the switch from prefs whether the call succeeds or fails. A failure
- * handled by MFAFailAction can come back through onActivityResult and call disableMfa again.
+ * MFA off. While such a request runs, the switch is shown at off and locked; when it ends, the
+ * switch is resynced from prefs whether the call succeeded or failed. Only a change made by the
+ * user starts a turn-off, not one that this class makes itself. A failure handled by MFAFailAction
+ * can come back through onActivityResult and call disableMfa again.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -42,6 +44,11 @@
   private var binding: PrimeMfaSettingsItemBinding? = null
   private lateinit var mfaPrefs: MFAPrefs
   private var statusSubscription: Subscription? = null
+  // Number of turn-off requests that have not ended yet. It is a count because disableMfa can be
+  // called again while an earlier request is still running.
+  private var runningTurnOffs = 0
+  // True only while showMfaState sets the switch, so that the listener can ignore that change.
+  private var showingState = false
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -79,8 +86,9 @@
     super.onResume()
     privacyManager.refreshIBAEnabled(true)
     // The cached value is shown at once, so the switch has a state while the status request is
-    // still running.
-    binding!!.MFASwitch.isChecked = mfaPrefs.isMfaEnabled
+    // still running. A turn-off that is already under way, for example one repeated from
+    // onActivityResult, keeps the switch at off and locked.
+    showMfaState()
 
     // Sync the MFA status and phone number from the server and update the switch
     val status = mfaService.getStatus()
@@ -97,10 +105,7 @@
               mfaPrefs.putString("country_code", mfeInfo.countryCode)
               mfaPrefs.putString("phone_num", mfeInfo.phoneNumber)
             }
-            // binding can be null here when the response arrives after onDestroyView.
-            if (binding != null) {
-              binding!!.MFASwitch.isChecked = mfaPrefs.isMfaEnabled
-            }
+            showMfaState()
           }
         }, { it.printStackTrace() })
   }
@@ -115,20 +120,47 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding!!.MFASwitch.isChecked = mfaPrefs.isMfaEnabled
-    // Only a change to unchecked starts the turn-off.
+    // The state always comes from prefs and the running requests. A restored view state could
+    // uncheck the switch after the listener is set, which would look like a tap.
+    binding!!.MFASwitch.isSaveEnabled = false
+    showMfaState()
+    // Only a change to unchecked that the user makes starts the turn-off.
     binding!!.MFASwitch.setOnCheckedChangeListener { _, enable ->
-      if (!enable) {
+      if (!enable && !showingState) {
         disableMfa()
       }
     }
   }
 
+  /**
+   * Brings the switch in line with prefs and with the turn-off requests that are still running.
+   * While one runs, the switch is shown at off and cannot be tapped, because its outcome is open.
+   */
+  private fun showMfaState() {
+    // binding is null when a response arrives after onDestroyView. A new view gets its state in
+    // onViewCreated.
+    val mfaSwitch = binding?.MFASwitch ?: return
+    val turningOff = runningTurnOffs > 0
+    // Setting isChecked calls the listener just as a tap does.
+    showingState = true
+    mfaSwitch.isChecked = mfaPrefs.isMfaEnabled && !turningOff
+    showingState = false
+    mfaSwitch.isEnabled = !turningOff
+  }
+
   fun disableMfa() {
-    // This subscription is not kept, so onPause does not cancel it. The null-checks on binding
-    // below skip the switch update if the view is already gone.
+    // This subscription is not kept, so onPause does not cancel it. showMfaState skips the switch
+    // update if the view is already gone.
     val observable = mfaService.turnOff()
+    runningTurnOffs++
+    showMfaState()
     (ContentHelpers.ioToMainThread(observable, observable) as Observable<JsonDataResponse<JsonObject>>)
+        // This runs after success and after every failure, also after one that MFAFailAction
+        // handles without calling handleFailure, so the switch cannot stay locked.
+        .doOnUnsubscribe {
+          runningTurnOffs--
+          showMfaState()
+        }
         .subscribe(object : MFASuccessAction<JsonResponse>() {
           override fun onSuccess(response: JsonResponse) {
             if ((response as JsonDataResponse<*>).rc == 0) {
@@ -141,15 +173,13 @@
               )
               mfaPrefs.putBoolean("mfa_status", false)
             }
-            // The switch is resynced from prefs whether or not rc was 0, so a rejected turn-off
-            // puts the switch back to checked while prefs still say enabled.
-            binding?.MFASwitch?.isChecked = mfaPrefs.isMfaEnabled
+            // With any other rc prefs keep their value, so a rejected turn-off puts the switch
+            // back to checked at the end of the request while prefs still say enabled.
           }
         }, object : MFAFailAction(this, 9002) {
           override fun handleFailure(throwable: Throwable?) {
             throwable?.printStackTrace()
-            // On failure the same resync returns the switch to the state stored in prefs.
-            binding?.MFASwitch?.isChecked = mfaPrefs.isMfaEnabled
+            // The end of the request returns the switch to the state stored in prefs.
           }
         })
   }
